When an administrator submits the settings form, updateAllProps keeps only values whose keys are already in the loaded properties file. If the file lacks a setting that the built-in template for it defines, for instance because someone trimmed it by hand, the submitted value is silently lost, and the only remedy is to edit the file directly. Such settings should be accepted and saved as well. A blank value for a missing setting should not create an entry, and a key already present under different capitalisation should not gain a second one. Newly created default files must keep their present content.

The contract of updateAllProps today is that it takes from the request only keys already in the loaded file. There is one hook for anything else, ADDED_SEARCH_PROPERTIES, but it is null and its comment says there are currently none. So the set of settings an administrator can change is whatever the file on disk happens to contain. A key that has been deleted from the file cannot come back through the admin request, and nothing tells the administrator that the value was ignored.

The class already knows which settings belong in each file. createDefaultPropertiesFile picks one of three string arrays by the end of the file name and writes it out, so those arrays are in effect the list of supported keys. The tempting shortcut is to fill ADDED_SEARCH_PROPERTIES with key names, but that is a single list for three kinds of file, so print keys could end up in the search file and the other way round. It would also be a second copy of names the templates already hold, and the two would drift apart. I prefer to derive the extra keys from the template that matches m_PropFileName.

That means the suffix choice is needed in two places, so I move it into one private helper that returns the matching array or null. It tests search, print and security in the same order as the present chain, so the first match still wins. createDefaultPropertiesFile then has one writing loop in place of three identical ones. The call stays inside the bufWriter check, after the writer is opened, so an unmatched name still writes no lines, and a matched name writes the same lines as before.

In updateAllProps the new step sits just before saveProperties, so one save covers both existing and restored keys. Each template line is either blank, a comment or a key and value pair. Lines without an equals sign are skipped, and so are lines starting with a hash, because a comment can itself contain an equals sign. For the rest, the text before the first equals sign, trimmed of its padding, is the key to look up in the request. Only the key comes from the template; if the request has no such parameter, nothing is added, and the template's own value is never slipped into the file.

Take a file with no Response.NumHits.Max line whose template has one, and a request carrying Response.NumHits.Max with the value 50. Under the present rule the key is not in the file, so 50 is dropped. Under the new one the key is found in the template and absent from the file, so 50 is put into m_Properties and saved. If the same request carries an empty string instead, nothing is added. That matters because a form probably shows a missing setting as an empty box, and storing the blank could replace whatever fallback the servlet uses for an absent key. For keys already in the file, an empty parameter still sets an empty value.

Capitalisation needs care, because Properties treats Debug and debug as two keys. If the file has debug with the value false and the request sends Debug with true, a plain getProperty check would find Debug missing and add a second, contradictory entry. I therefore copy the loaded keys into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and test against that. In this example debug stays false, exactly as it does today. Making the request match existing keys regardless of case would be a different change in behaviour, and I leave it out.

AdminServlet calls updateAllProps with the request it is handling, and neither the signature nor the exception changes. A file whose name matches none of the suffixes gets null from the helper and behaves as it does now. What still has to be checked is that no admin page sends a parameter that shares a name with a template key but means something else, since such a value would now be stored.

Tests should pin down a missing template key with a value being saved, the same key with a blank value or no parameter being left out, and a differently capitalised key not being duplicated. A key found in neither the file nor its template must still be ignored. For createDefaultPropertiesFile, it is worth comparing the output for all three suffixes with the arrays, and confirming that an unmatched name still yields an empty file.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -183,9 +184,24 @@
     protected static final String DEFAULT_AUTHENTICATION_AUTOLOGOUTTIME = "30";
 
     /** A list of properties which are taken from the request even when they
-      * are not present in the loaded properties file.  Currently there are none.
+      * are in neither the loaded properties file nor the built-in template for it.
+      * Currently there are none.
       */
     private static final String[] ADDED_SEARCH_PROPERTIES = null;
+
+    /**
+     * Returns the lines of the built-in template chosen by the end of the file name, or null
+     * when no suffix matches.
+     */
+    private static String[] getDefaultLines(String propFileName) {
+        if (propFileName.endsWith(AdminServlet.SEARCH_SERVLET_PROP_FILE_NODIR))
+            return DEFAULT_SEARCH_PROPERTIES_FILE;
+        if (propFileName.endsWith(AdminServlet.PRINT_SERVLET_PROP_FILE_NODIR))
+            return DEFAULT_PRINT_PROPERTIES_FILE;
+        if (propFileName.endsWith(AdminServlet.SECURITY_PROP_FILE_NODIR))
+            return DEFAULT_SECURITY_PROPERTIES_FILE;
+        return null;
+    }
 
     /**
      * Constructor
@@ -400,8 +416,10 @@
     }
 
     /**
-     * Takes from the request only keys already in the loaded file. A parameter missing from the
-     * request leaves its value unchanged, while an empty parameter sets an empty value. The file
+     * Takes from the request the keys already in the loaded file, and the keys of its built-in
+     * template that the file lacks. For a key in the file, a parameter missing from the request
+     * leaves its value unchanged, while an empty parameter sets an empty value. A key found only
+     * in the template is added only when its parameter is not blank. The file
      * is then saved and the running servlets are told to reload.
      */
     public void updateAllProps(AdminRequest request) throws IOException {
@@ -432,6 +450,24 @@
                         m_Properties.put(ADDED_SEARCH_PROPERTIES[i], newValue);
                     }
                     else if (m_Debug) System.err.println(ADDED_SEARCH_PROPERTIES[i] + " not included in CGI parameters.");
+                }
+            }
+        }
+        // Adds template keys that the file lacks. Key names are compared without regard to case,
+        // so a key never gets a second entry under another spelling.
+        String[] defaultLines = getDefaultLines(m_PropFileName);
+        if (defaultLines != null) {
+            TreeMap present = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            present.putAll(m_Properties);
+            for (int i = 0; i < defaultLines.length; i++) {
+                int equalsOffset = defaultLines[i].indexOf("=");
+                if ((equalsOffset == -1) || defaultLines[i].startsWith("#")) continue;
+                thisKey = defaultLines[i].substring(0, equalsOffset).trim();
+                if (present.containsKey(thisKey)) continue;
+                newValue = request.getParameter(thisKey);
+                if ((newValue != null) && (newValue.trim().length() != 0)) {
+                    if (m_Debug) System.err.println("Value for "+thisKey+": "+newValue);
+                    m_Properties.put(thisKey, newValue);
                 }
             }
         }
@@ -495,21 +531,10 @@
           bufWriter = new BufferedWriter(fw);
         }
         if (bufWriter != null) {
-          if (propFileName.endsWith(AdminServlet.SEARCH_SERVLET_PROP_FILE_NODIR)) {
-            for (i = 0; i < DEFAULT_SEARCH_PROPERTIES_FILE.length; i++) {
-              bufWriter.write(DEFAULT_SEARCH_PROPERTIES_FILE[i]);
-              bufWriter.newLine();
-            }
-          }
-          else if (propFileName.endsWith(AdminServlet.PRINT_SERVLET_PROP_FILE_NODIR)) {
-            for (i = 0; i < DEFAULT_PRINT_PROPERTIES_FILE.length; i++) {
-              bufWriter.write(DEFAULT_PRINT_PROPERTIES_FILE[i]);
-              bufWriter.newLine();
-            }
-          }
-          else if (propFileName.endsWith(AdminServlet.SECURITY_PROP_FILE_NODIR)) {
-            for (i = 0; i < DEFAULT_SECURITY_PROPERTIES_FILE.length; i++) {
-              bufWriter.write(DEFAULT_SECURITY_PROPERTIES_FILE[i]);
+          String[] defaultLines = getDefaultLines(propFileName);
+          if (defaultLines != null) {
+            for (i = 0; i < defaultLines.length; i++) {
+              bufWriter.write(defaultLines[i]);
               bufWriter.newLine();
             }
           }
